The parcel code of SpliceDto is fragile. createFromParcel hands 31 values to the constructor by position, and many neighbours share a type, so moving or swapping two parameters can still compile and silently put a value into the wrong field. The presence int for nullable fields is also spelled out by hand at every use, in different shapes on the reading and writing sides. Make it clear which field each value belongs to, keep the constructor order from affecting restored data, and define the presence encoding once. The parcel layout, restored values and constructor signature must stay exactly as they are.

The weak point is the call to SpliceDto in createFromParcel. It passes every constructor argument by position, 31 in all, and most of them are bare reads such as parcel.readInt() != 0. Nothing on those lines says which property receives the value. To check the call, I have to count along the constructor and along writeToParcel at the same time.

The types give little protection here. Eight arguments are the identical expression parcel.readInt() != 0, and six are parcel.readSerializable() as Instant?. Three of those Instant reads stand directly next to each other. The KDoc on the class admits the risk: it says that reordering the constructor parameters also requires changing createFromParcel and writeToParcel. That is a rule which only a careful reader enforces, because the compiler accepts any exchange of two parameters with the same type.

A concrete case shows the damage. Suppose createdAt is 2024-01-01T00:00:00Z and disconnectedAt is 2024-02-01T00:00:00Z, and someone later exchanges those two constructor parameters. writeToParcel still writes createdAt first. The present reader passes the first Instant to whichever parameter now stands in that position, so disconnectedAt comes back as 2024-01-01 and createdAt as 2024-02-01. Nothing throws. With createdAt = and disconnectedAt = in the call, the same exchange has no effect on the restored object.

Named arguments fit well because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The reads in createFromParcel can therefore follow the sequence of writeToParcel, while the names decide where each value goes. The parcel order remains a contract between two functions, but the constructor order is no longer a third party to it. I need to say this in the comment above createFromParcel, since someone might otherwise believe that named arguments can be shuffled freely there.

The second problem is the presence int. The writer spells it out four times, for isChargingLocal, location, batteryLevelLocal and monitoringModeLocal, each time as an if with writeInt(0) in one branch and writeInt(1) plus the value in the other. The reader spells it out four times as well, but three of those are an if that compares with 0 and the fourth is a when over true and false. It is one encoding in three notations, and a slip in any of the eight places shifts every later read in the parcel.

I want one pair of functions for that encoding, readOptional and writeOptional, both private extensions on Parcel in the companion. writeOptional writes the presence int and calls a lambda with the non-null value only when there is one. readOptional reads the int and runs its lambda only when the int is nonzero. Making them inline avoids a function object for each call. The bound T : Any prevents a lambda from returning null itself, which would blur the difference between an absent value and a present one.

Under those two sits a smaller pair, readFlag and writeFlag, for a plain Boolean stored as one int. Parcel has its own readBoolean and writeBoolean, but they exist only from API level 29, and the minimum level of this module would have to be checked before relying on them. Keeping the explicit int also makes it obvious that the layout does not move. I choose names that Parcel does not already use as members, because a member always wins over an extension with the same signature.

The values on the wire have to be identical, so I check them case by case. For isChargingLocal, the present writer gives 0 for null, 1 and 1 for true, and 1 and 0 for false. With writeOptional around writeFlag, null gives writeFlag(false), which is 0, true gives 1 and then 1, and false gives 1 and then 0. For batteryLevelLocal, a null writes 0 and a real reading of 0 writes 1 and then 0, both now and afterwards. A battery at 0 therefore still differs from a battery that has not been read.

The reading side needs the same care over what counts as present. The three if expressions treat exactly 0 as absent, and the when treats any nonzero int as present, so the two forms agree. readFlag uses readInt() != 0, which keeps that meaning for every int and not just for 0 and 1. The failures stay as well: readString()!! still throws when a null stands where a name is required, and MonitoringMode.valueOf still throws IllegalArgumentException for an unknown constant name.

I considered going further and describing all the fields in one table that drives both directions. That would remove the duplicated order completely, but it would need untyped storage between reading and construction, and so casts for every property. For a data class with a fixed constructor, that gives up more compiler checking than it gains. Switching to generated parcel code would be another route, but its layout might differ from the present one, and I do not want to change the layout as a side effect of a readability fix.

For the Instant fields I add only a reading helper, readInstant, which holds the cast to Instant? in one place. The writer can keep calling writeSerializable directly, since it needs no cast and already accepts null. The reads through readParcelable can also stay as they are. Their type argument is inferred from the parameter type, and a named argument supplies that expected type just as a positional one does.

Several comments become false or incomplete. The KDoc on the class has to stop saying that arguments go by position, and should say that the parcel layout follows the order of the calls in the two functions. The comment about smart casting beside monitoringModeLocal.name no longer applies, because the lambda receives a non-null value. The explanation of null, true and false as ints belongs with writeOptional, where the encoding now lives, and the file header can point to the same pair.

Callers should notice nothing. The constructor keeps its parameters, their order and their types, and the new functions are private to the companion. The serializer functions, which SerializerSupplier calls by name on SpliceDto, keep their signatures, and the helpers simply follow trackingModeSerializer. LockDto reads trackingMode by property, and the sync job matches on the type, so neither depends on how the parcel code is written.

A test should pin the layout as well as the round trip. One case would give all six Instant fields different values and mix true and false among the Booleans, then compare the restored object with the source, so that a swap shows up. A second case would set isChargingLocal, location, batteryLevelLocal and monitoringModeLocal to null, and a third would use false and a battery level of 0 for the first and third of those. To guard the layout itself, a test could also read the start of a written parcel by hand with readInt and expect the exact sequences above, because a round trip alone would still pass if both sides changed together.

@@ -4,7 +4,8 @@
  * those sources. The object then travels either through kotlinx serialization, where the Instant
  * fields use a contextual serializer, or through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable primitive,
- * location and local monitoring mode is preceded by a 0/1 presence int.
+ * location and local monitoring mode is preceded by a 0/1 presence int, which only the companion's
+ * readOptional and writeOptional read and write.
  */
 package com.bravenex.ralsarix.core.dto.lock
 
@@ -28,8 +29,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * CREATOR passes constructor arguments by position, so reordering these parameters also requires
- * changing createFromParcel and writeToParcel.
+ * CREATOR passes constructor arguments by name, so the order of these parameters has no influence
+ * on the parcel. Its layout follows the order of the calls in writeToParcel, which
+ * createFromParcel repeats.
  */
 @Serializable
 data class SpliceDto(
@@ -172,48 +174,77 @@
 		fun lastAppSyncAtSerializer(): KSerializer<Instant> = ContextualSerializer(Instant::class)
 		fun trackingModeSerializer(): KSerializer<XLTrackingMode?> = XLTrackingMode.serializer().nullable
 
+		//region Parcel encoding
+		/**
+		 * A Boolean travels as one int. Any nonzero int reads as true, while writeFlag only ever
+		 * writes 1 or 0.
+		 */
+		private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+		private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+		/**
+		 * Counterpart of writeOptional: reads the presence int and runs read only if it is nonzero,
+		 * so an absent value consumes nothing but that int.
+		 */
+		private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+			if (readFlag()) read() else null
+
+		/**
+		 * Writes a presence int and then, only for a non-null value, whatever write puts after it.
+		 * A nullable Boolean thus takes one or two ints: null writes 0, true writes 1,1, and false
+		 * writes 1,0.
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+			writeFlag(value != null)
+			if (value != null) write(value)
+		}
+
+		/**
+		 * Reads an Instant written with writeSerializable, which stores null without a presence int.
+		 */
+		private fun Parcel.readInstant(): Instant? = readSerializable() as Instant?
+		//endregion
+
 		@JvmField
 		val CREATOR = object: Parcelable.Creator<SpliceDto>{
-			// Reads each value in exactly the sequence writeToParcel wrote it. For example, the
-			// fourth field reads a presence int and then, only if it is nonzero, the Boolean int.
+			// Reads each value in exactly the sequence writeToParcel wrote it. Named arguments are
+			// evaluated in the order they stand here, so these lines must not be reordered on
+			// their own, even though the constructor would accept it.
 			// Strings read with !! throw if a null was written in their place.
 			override fun createFromParcel(parcel: Parcel) = SpliceDto(
-				LockId.CREATOR.createFromParcel(parcel),
-				parcel.readString()!!,
-				parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else XLLocation.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readInt(),
-				parcel.readString(),
-				parcel.readParcelable(SpliceDto::class.java.classLoader),
-				parcel.readSerializable() as Instant?,
-				parcel.readSerializable() as Instant?,
-				parcel.readSerializable() as Instant?,
-				parcel.readInt() != 0,
-				parcel.readFloat(),
-				parcel.readString(),
-				LockUser.CREATOR.createFromParcel(parcel),
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readSerializable() as Instant?,
-				parcel.readInt() != 0,
-				parcel.readSerializable() as Instant?,
-				parcel.readInt() != 0,
-				parcel.readInt(),
-				parcel.readSerializable() as Instant?,
-				parcel.readParcelable(SpliceDto::class.java.classLoader),
-				Tariff.valueOf(parcel.readString()!!),
-				MonitoringMode.valueOf(parcel.readString()!!),
-				when (parcel.readInt() != 0) {
-					// A presence int of 1 is followed by the constant's name; valueOf throws
-					// IllegalArgumentException for a name the enum does not have.
-					true -> MonitoringMode.valueOf(parcel.readString()!!)
-					false -> null
-				},
-				parcel.readParcelable(SpliceDto::class.java.classLoader),
-				parcel.readInt() != 0,
+				id = LockId.CREATOR.createFromParcel(parcel),
+				name = parcel.readString()!!,
+				isChargingBackend = parcel.readFlag(),
+				isChargingLocal = parcel.readOptional { readFlag() },
+				isAlarmingBackend = parcel.readFlag(),
+				location = parcel.readOptional { XLLocation.CREATOR.createFromParcel(this) },
+				batteryLevelLocal = parcel.readOptional { readInt() },
+				batteryLevelBackend = parcel.readInt(),
+				lockStatusRawBackend = parcel.readString(),
+				lockStatus = parcel.readParcelable(SpliceDto::class.java.classLoader),
+				createdAt = parcel.readInstant(),
+				disconnectedAt = parcel.readInstant(),
+				lowBatteryNotifiedAt = parcel.readInstant(),
+				keyless = parcel.readFlag(),
+				keylessThreshold = parcel.readFloat(),
+				firmwareVersion = parcel.readString(),
+				xlUser = LockUser.CREATOR.createFromParcel(parcel),
+				isConnected = parcel.readFlag(),
+				isSyncing = parcel.readFlag(),
+				lastAppSyncAt = parcel.readInstant(),
+				hasQrCode = parcel.readFlag(),
+				logsReadAt = parcel.readInstant(),
+				sheetPullAnimationAcknowledged = parcel.readFlag(),
+				gsmLevel = parcel.readInt(),
+				lastSyncAt = parcel.readInstant(),
+				trackingMode = parcel.readParcelable(SpliceDto::class.java.classLoader),
+				// valueOf throws IllegalArgumentException for a name the enum does not have.
+				tariff = Tariff.valueOf(parcel.readString()!!),
+				monitoringModeBackend = MonitoringMode.valueOf(parcel.readString()!!),
+				monitoringModeLocal = parcel.readOptional { MonitoringMode.valueOf(readString()!!) },
+				alarmSensitivity = parcel.readParcelable(SpliceDto::class.java.classLoader),
+				isBridgeTwoStepEnabled = parcel.readFlag(),
 			)
 
 			// Returns an array of nulls of the requested size, as Parcelable.Creator expects.
@@ -230,26 +261,15 @@
 			id.writeToParcel(dest, flags)
 			writeString(name)
 
-			writeInt(if (isChargingBackend) 1 else 0)
-			// A nullable Boolean takes one or two ints: null writes 0, true writes 1,1, and false
-			// writes 1,0.
-			if (isChargingLocal == null) writeInt(0) else {
-				writeInt(1)
-				writeInt(if (isChargingLocal) 1 else 0)
-			}
-			writeInt(if (isAlarmingBackend) 1 else 0)
+			writeFlag(isChargingBackend)
+			writeOptional(isChargingLocal) { writeFlag(it) }
+			writeFlag(isAlarmingBackend)
 			// The presence int lets the reader skip XLLocation.CREATOR entirely when no location
 			// was written.
-			if (location == null) writeInt(0) else {
-				writeInt(1)
-				location?.writeToParcel(dest, flags)
-			}
-			// The flag keeps null apart from a real reading of 0: null writes 0, while 0 writes
-			// 1,0.
-			if (batteryLevelLocal == null) writeInt(0) else {
-				writeInt(1)
-				writeInt(batteryLevelLocal)
-			}
+			writeOptional(location) { it.writeToParcel(this, flags) }
+			// The presence int keeps null apart from a real reading of 0: null writes 0, while 0
+			// writes 1,0.
+			writeOptional(batteryLevelLocal) { writeInt(it) }
 			writeInt(batteryLevelBackend)
 			writeString(lockStatusRawBackend)
 			// writeParcelable records the class name along with the value and accepts null, which
@@ -259,16 +279,16 @@
 			writeSerializable(createdAt)
 			writeSerializable(disconnectedAt)
 			writeSerializable(lowBatteryNotifiedAt)
-			writeInt(if (keyless) 1 else 0)
+			writeFlag(keyless)
 			writeFloat(keylessThreshold)
 			writeString(firmwareVersion)
 			xlUser.writeToParcel(dest, flags)
-			writeInt(if (isConnected) 1 else 0)
-			writeInt(if (isSyncing) 1 else 0)
+			writeFlag(isConnected)
+			writeFlag(isSyncing)
 			writeSerializable(lastAppSyncAt)
-			writeInt(if (hasQrCode) 1 else 0)
+			writeFlag(hasQrCode)
 			writeSerializable(logsReadAt)
-			writeInt(if (sheetPullAnimationAcknowledged) 1 else 0)
+			writeFlag(sheetPullAnimationAcknowledged)
 			writeInt(gsmLevel)
 			writeSerializable(lastSyncAt)
 			writeParcelable(trackingMode, flags)
@@ -276,15 +296,10 @@
 			// written here.
 			writeString(tariff.name)
 			writeString(monitoringModeBackend.name)
-			if (monitoringModeLocal == null) writeInt(0) else {
-				writeInt(1)
-				// Smart casting of the stable val allows .name here without a null check after the
-				// presence flag.
-				writeString(monitoringModeLocal.name)
-			}
+			writeOptional(monitoringModeLocal) { writeString(it.name) }
 			writeParcelable(alarmSensitivity, flags)
 
-			writeInt(if (isBridgeTwoStepEnabled) 1 else 0)
+			writeFlag(isBridgeTwoStepEnabled)
 		}
 	}
 
